When a check in these activity tests fails, the report seldom says what went wrong. The engine checks wrap a true/false lookup in a bare assertTrue, so a missing script fails with no message at all. The order check folds four conditions into one, so a failure shows the order but not which part is missing. The pay_result toasts run from a table and fail without naming the case. Each failed check should say what was expected and what actually arrived, without relaxing any check, so a broken payment or engine callback can be found from the report alone.

The tests check what reached the engine through engineGot, a boolean helper. It turns the whole log list for the Cocos2dxJavascriptJavaBridge tag into one string and searches it for the script. Each caller wraps it as assertTrue(engineGot(...)). Two problems follow. When the script is missing, assertTrue has no message, so JUnit reports a plain AssertionError that names neither the expected script nor the scripts that did arrive. Searching the list's text form is also a loose idiom. The match runs over the joined rendering of all entries instead of each logged message, so in principle it could straddle two entries.

The pay test has the same weakness in another form. It reads the PayTask order and asserts one long conjunction: the s1_r1_o1_a1 join, the product name for iapid 1, the product description for iapid 1, and the notify URL made from paynotifyUrl plus the zhifubao path. The assertion message is the order text, which helps. But when the order lacks only the account id, the report shows the order and leaves the reader to work out which of four conditions failed.

The payResult test loops over a String[][] of pay_result values and expected toasts and calls assertEquals(c[1], toast) with no message. A wrong toast for "fail" reads exactly like a wrong toast for the RESULT_CANCELED case after the loop, since both expect 支付失败！ and carry no message. The reader has to match the expected text back to the table to know which extra was sent.

I am replacing the boolean-plus-assertTrue idiom with assertion helpers that fail with a description. assertEngineGot walks each LogItem of the bridge tag and checks item.msg, the same field the pay test already reads from PayTask. It returns on the first message that contains the script. If none does, it calls fail with the expected script and every message that arrived, one per line. The check is at least as strict as before: a script that lies whole inside one logged message is found either way, and only a match spread across entries or formatting is no longer accepted. The comment that scripts sent earlier in the same test still count stays true, because the loop covers every entry logged so far. A small assertHas(text, part) replaces the conjunction with four separate containment checks. Each one names the missing part and shows the order text.

I considered keeping engineGot and passing a message to assertTrue at each call site. That would repeat the log lookup in the message at three places and still search the list's text form. Returning early from a loop and failing once at the end keeps the lookup and the report in one place. I also considered turning the order into a set of fields, but the order is a free-form log message from PayTask. Containment is the right level to check it at, and it matches what the test did before.

To collect the arrived messages I use a StringBuilder, so I need no new collection imports. The only import to add is the static fail from org.junit.Assert, next to the other Assert imports. assertTrue stays imported. The back key and loading tests still use it, and assertHas uses it too.

Here is an example. Suppose the bridge logs nothing for init. Today initAnswersTheEngine fails with a bare AssertionError. With the new helper it fails with "the engine never got onInitedRespone(); it got:" and nothing after it, which shows that no script reached the bridge at all. Now suppose the pay callback arrives with result 0 instead of 1. The report then lists the logged onPayRespone message under the expected one, and the difference is visible at once.

For the order, take one built as s1_r1_o1_ without the account id. Today the failure message is the order text alone. The new check reports "expected s1_r1_o1_a1 in " followed by the order. The product name and description checks pass, so the report points at the join and not at the product lookup or the notify URL.

In payResult, each toast assertEquals now carries the pay_result value as its message. A mismatch on the cancel case reads "cancel expected:<用户取消了支付> but was:<…>". The RESULT_CANCELED case with a null intent is labelled RESULT_CANCELED, since it has no extra to name. The expected texts, the order of cases and the request code 1 all stay as they are.

Nothing outside the test class changes. engineGot is private, so replacing it affects only these tests. Every check that passed before still demands the same script, the same order parts and the same toasts. What improves is what a failure says.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +44,22 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private static boolean engineGot(String script) {
-        // Searches the whole log list as text, so scripts sent earlier in the same test also
-        // count.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").toString().contains(script);
+    private static void assertEngineGot(String script) {
+        // Looks through every message the bridge has logged, so scripts sent earlier in the same
+        // test also count; a miss names the expected script and every message that did arrive.
+        StringBuilder got = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            if (item.msg.contains(script)) {
+                return;
+            }
+            got.append("\n  ").append(item.msg);
+        }
+        fail("the engine never got " + script + "; it got:" + got);
+    }
+
+    private static void assertHas(String text, String part) {
+        // Names the missing part as well as the whole text when the check fails.
+        assertTrue("expected " + part + " in " + text, text.contains(part));
     }
 
     @Test
@@ -61,7 +74,7 @@
     @Test
     public void initAnswersTheEngine() {
         ChannelAndroid.init("{}");
-        assertTrue(engineGot("onInitedRespone()"));
+        assertEngineGot("onInitedRespone()");
     }
 
     @Test
@@ -76,15 +89,17 @@
             shadowOf(getMainLooper()).idle();
         }
         String order = ShadowLog.getLogsForTag("PayTask").get(0).msg;
-        // The order must join serverid, roleid, orderid and accountid as s1_r1_o1_a1 and carry the
-        // notify URL under paynotifyUrl.
-        assertTrue(order, order.contains("s1_r1_o1_a1") && order.contains(ChannelAndroid.getProductName(1))
-                && order.contains(ChannelAndroid.getProductDesc(1))
-                && order.contains(ChannelAndroid.paynotifyUrl + "zhifubao/more2game.php"));
+        // The order must join serverid, roleid, orderid and accountid as s1_r1_o1_a1, carry the
+        // product name and description for iapid 1 and carry the notify URL under paynotifyUrl.
+        // Each part is checked on its own, so a failure names the part that is missing.
+        assertHas(order, "s1_r1_o1_a1");
+        assertHas(order, ChannelAndroid.getProductName(1));
+        assertHas(order, ChannelAndroid.getProductDesc(1));
+        assertHas(order, ChannelAndroid.paynotifyUrl + "zhifubao/more2game.php");
         // A cancel answer reaches the player as the cancel toast and the engine as result 1 for
         // o1.
         assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(engineGot("onPayRespone({\"result\":\"1\",\"orderId\":\"o1\"})"));
+        assertEngineGot("onPayRespone({\"result\":\"1\",\"orderId\":\"o1\"})");
     }
 
     @Test
@@ -93,14 +108,15 @@
         for (String[] c : cases) {
             // The pay_result extra decides the toast: fail, success and cancel each give their own
             // text.
+            // A wrong toast is reported under the pay_result it was given for.
             activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         // RESULT_CANCELED with no intent counts as failure, and the engine is expected to get
         // result 1 with orderId 0.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        assertTrue(engineGot("onPayRespone({\"result\":\"1\",\"orderId\":\"0\"})"));
+        assertEquals("RESULT_CANCELED", "支付失败！", ShadowToast.getTextOfLatestToast());
+        assertEngineGot("onPayRespone({\"result\":\"1\",\"orderId\":\"0\"})");
     }
 
     @Test
